Order polling bookkeeping is not reliable. The set of orders being polled is created lazily and changed from several polling threads at once without any coordination. Two threads starting together can each create their own set, and one order then silently never gets polled. Also, clearing the unfinished orders only stops threads that are already running. A delayed polling start that is still waiting on the handler fires later anyway and starts polling again, for example after the user has logged out. Clearing should cancel everything, and tracking should stay correct under concurrency.

Today `unfinishedOrders` is a plain `HashSet` held in a volatile static field. `addUnfinishedOrder` creates it when it is null and then adds to it. `finishOrder` removes from it, and `clearUnfinishedOrders` clears it and then nulls it. None of this is synchronized. As I understand the program, each `PollingThread` registers its own order id through `addUnfinishedOrder(mOrderId)`. It then loops while `PollingUtils.unfinishedOrders` is non-null and contains that id. So the set is written from many background threads and read from all of them, and `startPollingResultForUnclosedOrder` starts one thread per unclosed order in a tight loop.

The lazy creation is the sharpest problem. Suppose the field is null and the threads for "GPA.1" and "GPA.2" call `addUnfinishedOrder` at nearly the same moment. Both see null, both build a fresh `HashSet`, each adds its own id, and the later assignment wins, say the set holding only "GPA.2". The thread for "GPA.1" then checks `contains`, gets false, and leaves its loop without polling once. The order stays unclosed until the next start-up sweep. Beyond that, concurrent `add`, `remove` and `clear` on a `HashSet` while other threads call `contains` can corrupt its internal table outright.

The second problem is cancellation. The comment on `clearUnfinishedOrders` says it cancels all unfinished polling tasks, but it only affects threads that are already looping. `startPollingForPayingResultDelay` and `startPollingResultForUnclosedOrder` post runnables to `GameActivity.handler` with a delay: `DEFAULT_POLLING_DELAY` is one minute and `START_POLLING_UNCLOSED_ORDER_DELAY` is ten seconds. Nothing keeps a handle to those runnables. Take a delayed start with the default delay and call `clearUnfinishedOrders` five seconds later. Fifty-five seconds after that the runnable still fires, a new `PollingThread` starts, re-registers its order and creates a fresh set, and polling resumes as if nothing had been cancelled.

For the bookkeeping I want one private lock object that guards every write to `unfinishedOrders`. The obvious alternative is to wrap the set with `Collections.synchronizedSet` or to switch to a concurrent set. I cannot do that without breaking callers. `PollingThread` copies the field into a local before calling `contains`, and the test reads `PollingUtils.unfinishedOrders.contains("GPA.1")`, so the field has to stay a `HashSet`. Locking only inside this class is not enough either, because the readers in `PollingThread` never take the lock.

So I use copy-on-write. Under the lock, `addUnfinishedOrder` builds a new `HashSet` from the current one, or an empty one when it is null, adds the id, and publishes the new set through the volatile field. `finishOrder` does the same for removal, and only copies when the id is actually present. Once a set has been published it is never mutated again. That means unsynchronized readers always call `contains` on a stable snapshot. The volatile write gives them visibility of the new set's contents. The sets are tiny, a handful of order ids, so copying costs nothing worth measuring.

Copy-on-write changes `clearUnfinishedOrders` a little. It must not call `clear()` on the published set any more, because that would be a mutation racing with readers. It simply nulls the field under the lock. Running threads re-read `PollingUtils.unfinishedOrders` at the top of each loop iteration, so they see null on their next check and stop, exactly as they stop today once the field is null. A thread that keeps using its old local copy inside the loop body would still see the old contents. I believe the loop only reads the field in its condition, but that still has to be checked in `PollingThread`.

For the delayed starts I route both posting sites through one private helper. It wraps the real runnable, records the wrapper in a lock-guarded `pendingTasks` list, and posts the wrapper with `postDelayed`. When the wrapper fires, it removes itself from `pendingTasks` under the lock. If it was no longer there, it returns without doing anything. `clearUnfinishedOrders` then walks `pendingTasks` under the same lock, calls `GameActivity.handler.removeCallbacks` for each entry, and empties the list. `removeCallbacks` is the natural counterpart of the `postDelayed` call the file already makes on that handler.

The self-check inside the wrapper matters because there are windows that `removeCallbacks` alone does not close. In one, the handler has already dequeued the message and is about to run it just as `clearUnfinishedOrders` runs on another thread. In another, `clearUnfinishedOrders` runs between recording the wrapper and posting it, so there is nothing yet to remove. In both cases the wrapper is gone from `pendingTasks`, finds that it was cancelled, and skips starting the thread. I record the wrapper before posting rather than after so that the second window is handled by the same check.

`postDelayed` returns false when the handler's looper is quitting. In that case I drop the wrapper from `pendingTasks` again so the list does not keep dead entries. Any exception from posting still propagates as before. In `startPollingResultForUnclosedOrder` that means the existing catch still logs it through `DebugUtil.LogException`. The runnable bodies keep their behaviour: one starts a `PollingThread` for the order, the other loads `DBUtils.getAllUserUnclosedOrder()` and starts one thread per entry.

Some edges are deliberately left as they are. `startPollingForPayingResult` starts its thread immediately and has nothing pending to cancel. A thread that has already been started but has not yet called `addUnfinishedOrder` will still register itself after a clear and poll. Closing that gap would need cooperation from `PollingThread`, and this class cannot give it. `finishOrder` still calls `DBUtils.closeOrder` first and outside the lock, so the database work never blocks other threads' bookkeeping. Calling `finishOrder` for an id that is not tracked still leaves the set untouched.

Every existing caller keeps compiling and gets what it gets today. The field keeps its name, type and volatility. The public methods keep their signatures. The test's flow of clear, start polling for "GPA.1", finish it, and then check `contains` still holds: after `finishOrder` the field holds a non-null set without "GPA.1". `clearUnfinishedOrders` with no pending tasks never touches `GameActivity.handler`, so calling it first in a plain unit test stays safe.

A test should pin down three things. Many concurrent calls to `addUnfinishedOrder` with distinct ids must end with every id present. After a clear, the field must be null while the previously published snapshot is left intact. A delayed start followed immediately by `clearUnfinishedOrders` must never create a `PollingThread`, which can be driven with a handler whose queue the test controls.

@@ -23,6 +23,16 @@
 	static final int POLLING_MAX_TIMES = 10;
 	static volatile HashSet unfinishedOrders = null;
 	
+	/**
+	 * Guards every update of unfinishedOrders and pendingTasks
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
+	 * Delayed polling starts posted to the handler that have not fired yet
+	 */
+	private static final ArrayList pendingTasks = new ArrayList();
+	
 	private static final boolean DEBUG = false;
 	private static final String TAG = "PollingUtils";
 	
@@ -47,7 +57,7 @@
 	 */
 	public static void startPollingForPayingResultDelay(final OrderInfo order, final long delay) 
 	{
-		GameActivity.handler.postDelayed(new Runnable() {
+		postPollingTask(new Runnable() {
 			@Override
 			public void run() {
 				new PollingThread(order).start();
@@ -55,32 +65,76 @@
 		}, delay);
 	}
 	
+	/**
+	 * Posts a delayed polling start and remembers it, so that
+	 * clearUnfinishedOrders() can withdraw it before it fires
+	 */
+	private static void postPollingTask(final Runnable task, long delay)
+	{
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOCK)
+				{
+					// already cancelled by clearUnfinishedOrders()
+					if (!pendingTasks.remove(this))
+						return;
+				}
+				task.run();
+			}
+		};
+		synchronized (LOCK)
+		{
+			pendingTasks.add(wrapper);
+		}
+		if (!GameActivity.handler.postDelayed(wrapper, delay))
+		{
+			synchronized (LOCK)
+			{
+				pendingTasks.remove(wrapper);
+			}
+		}
+	}
+	
 	static void addUnfinishedOrder(String orderId)
 	{
-		if (unfinishedOrders == null)
-			unfinishedOrders = new HashSet();
-		unfinishedOrders.add(orderId);
+		synchronized (LOCK)
+		{
+			// copy-on-write: PollingThread reads the set without locking,
+			// so a published set is never modified again
+			HashSet orders = (unfinishedOrders == null) ? new HashSet() : new HashSet(unfinishedOrders);
+			orders.add(orderId);
+			unfinishedOrders = orders;
+		}
 	}
 
 	public static void finishOrder(String orderId, boolean isSucceeded)
 	{
 		DBUtils.closeOrder(orderId, isSucceeded);
 		
-		if (unfinishedOrders != null)
+		synchronized (LOCK)
 		{
-			unfinishedOrders.remove(orderId);
+			if (unfinishedOrders != null && unfinishedOrders.contains(orderId))
+			{
+				HashSet orders = new HashSet(unfinishedOrders);
+				orders.remove(orderId);
+				unfinishedOrders = orders;
+			}
 		}
 	}
 
 	/**
-	 * Cancels all unfinished polling tasks
+	 * Cancels all unfinished polling tasks, including delayed starts that have not fired yet
 	 */
 	public static void clearUnfinishedOrders()
 	{
-		if (unfinishedOrders != null)
+		synchronized (LOCK)
 		{
-			unfinishedOrders.clear();
+			// running PollingThreads see null on their next check and stop
 			unfinishedOrders = null;
+			for (Object task : pendingTasks)
+				GameActivity.handler.removeCallbacks((Runnable)task);
+			pendingTasks.clear();
 		}
 	}
 	
@@ -88,7 +142,7 @@
 	{
 		try
 		{
-			GameActivity.handler.postDelayed(new Runnable() {
+			postPollingTask(new Runnable() {
 				public void run() {
 					// query all need-polling orders from database
 					ArrayList unclosedOrders = DBUtils.getAllUserUnclosedOrder();
